The set-password view only tells the user that the two passwords differ when the form is submitted. While the user types, the confirmation field is checked only for being empty. Editing the first password after the confirmation has been filled never re-checks the pair. The length and match rules are also written out twice, once in the text watchers and once in the submit check, so they can drift apart.

A mismatch should show on the confirmation field as soon as it becomes certain. A confirmation that is still being typed should not be flagged. Submit should keep returning the password or null exactly as today.

Today the view has two text watchers and one submit method. The watcher on `mPwd` sets the `pwd_tip` error when the text is shorter than 6 or longer than 16 characters, and clears it otherwise. The watcher on `mConfirmPwd` only asks whether the text is empty and sets `confirm_pwd_tip` if so. `getPwd` then repeats the length rule and the emptiness rule. Only at that point does it compare the two strings and set `confirm_pwd_error`. So the one rule the user most needs feedback on, whether the two entries agree, is silent until submit.

There is a second gap. Once the confirmation is filled in, nothing looks at it again when the first password changes. Take `mPwd` = "abc123" and `mConfirmPwd` = "abc123". If the user goes back and changes the first field to "xyz123", the confirmation layout keeps whatever state it had, and nothing is shown until `getPwd` runs. The rules also live in two places, each with its own copy of the bounds 6 and 16 and its own `setErrorEnabled`/`setError` pairs.

I want one place for each rule. I will add two private checks. `validatePwd` applies the length bounds and either sets `pwd_tip` or clears the error. `validateConfirmPwd` handles emptiness and the match and sets or clears the confirmation error. Both return whether the value is acceptable. The watchers and `getPwd` both call them. The bounds move into `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` constants with the same values, so "abc12" still fails, "abc123" still passes, and a 17-character entry still fails.

The awkward part of live match checking is that every confirmation is a mismatch until the last character is typed. If the confirm watcher simply compared for equality, typing "abc123" into the confirmation would flash `confirm_pwd_error` on "a", "ab", and so on through "abc12". That is worse than today. I handle it with a `strict` flag on the confirmation check. When it is false, a confirmation that is a prefix of the password counts as unfinished: the error is cleared, but the check still returns false. When it is true, any difference is an error. The watchers pass false and `getPwd` passes true.

I considered a few alternatives. One was comparing only once the confirmation is at least as long as the password. But that misses an obvious typo such as "abd" against "abc123" until much later, and a prefix test catches it on the third character. Another was adding a separate focus listener to check the match on blur. That brings in more event wiring, and it still leaves the first-field re-check unsolved. The prefix rule gives early feedback on real mistakes and stays quiet on honest typing, all inside the watchers that already exist.

For the first field, the watcher now calls `validatePwd`. It then re-runs the non-strict confirmation check, but only if `mConfirmPwd` is not empty. That guard matters. While the user is typing the first password for the first time, the confirmation is empty, and running the check would put `confirm_pwd_tip` on a field the user has not reached yet. With the guard, the earlier example behaves properly. Changing the first field from "abc123" to "xyz123" with "abc123" in the confirmation shows `confirm_pwd_error` at once. Changing it back clears the error.

The confirm watcher becomes a single call with the current text of `mPwd`, the new confirmation text and `strict` false. An empty confirmation still shows `confirm_pwd_tip`, as today. A non-empty one that equals the password clears the error. A prefix of the password is left clean. Anything else gets `confirm_pwd_error`.

`getPwd` keeps its order and its results. If `validatePwd` fails it returns null and does not touch the confirmation, so each call still sets at most one new error. Otherwise it runs the strict confirmation check, returns null on failure, and returns `confirmPwd` on success. The old `pwd.isEmpty()` test goes away. The old comment already noted that an empty string fails the length test anyway.

Callers get a string or null from `getPwd`. One registration fragment and the reset fragment both read `getPwd()` and go on from there, and that contract is unchanged. One small visible difference is that on success `getPwd` now clears both layouts' errors explicitly. Before, the passing branches left the layouts alone. That only matters if an error was set some other way, and clearing it when both values are valid is the right outcome.

Here is a worked example with password "abc123". Under the present code, typing "abc" into the confirmation shows nothing, typing "abd" shows nothing, and only `getPwd` reports `confirm_pwd_error`. Under the new code, "abc" shows nothing because "abc123".startsWith("abc") holds. "abd" shows `confirm_pwd_error` immediately. "abc123" clears it. Pressing submit with the confirmation at "abc" still returns null with `confirm_pwd_error`, because `getPwd` is strict.

One edge case is worth writing down. Say the user extends the password from "abc123" to "abc1234" while the confirmation holds "abc123". The confirmation is now a prefix of the new password, so the live check shows no error. That is consistent with the typing rule. `getPwd` still rejects it, and that is the guarantee that matters. Another case: if the confirmation is longer than the password, `startsWith` is false, so the mismatch shows right away.

The file's header comment describes the watchers as checking only emptiness and `getPwd` as the only place that compares. That stops being true, so I will rewrite it to describe the live match, the prefix leniency and the re-check from the first field. The inline comments in the watchers change the same way. The comment in `getPwd` about at most one new error still holds and stays.

A test should pin down several things. The length boundaries stay at 5, 6, 16 and 17 characters. A prefix confirmation shows no error in the watcher but makes `getPwd` return null with `confirm_pwd_error`. A non-prefix mismatch errors live. Editing the first field re-evaluates a non-empty confirmation and leaves an empty one untouched. And `getPwd` returns the password only when both checks pass.

@@ -1,8 +1,10 @@
 /*
  * Password entry with a confirmation field, each wrapped in a TextInputLayout that shows inline
- * errors. Text watchers validate while the user types: the first field needs 6 to 16 characters
- * and the second must not be empty. getPwd repeats those checks, adds a match check and sets the
- * matching error. It returns the password only when all checks pass, otherwise null.
+ * errors. Text watchers validate while the user types: the first field needs 6 to 16 characters,
+ * the second must not be empty and must match the first, and editing the first re-checks a
+ * non-empty second field. A confirmation that is still a prefix of the password is not flagged
+ * while typing. getPwd runs the same checks strictly and returns the password only when all
+ * checks pass, otherwise null.
  */
 package zalvotia.net.cn.goodtype.widget.view;
 
@@ -21,6 +23,9 @@
  * 文件描述：设置密码<br>
  */
 public class SetPwdView extends LinearLayoutCompat {
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     private TextInputLayout mPwdLayout;
     private TextInputLayout mConfirmPwdLayout;
@@ -62,12 +67,12 @@
             public void afterTextChanged(Editable s) {
                 // Length counts chars: 'abc12' (5) shows the tip, 'abc123' (6) clears it, and any
                 // 17-char entry shows it again.
-                if (s.toString().length() < 6 || s.toString().length() > 16) {
-                    mPwdLayout.setErrorEnabled(true);
-                    mPwdLayout.setError(getContext().getString(R.string.pwd_tip));
-                } else {
-                    // Turning the error off also hides the message set in the branch above.
-                    mPwdLayout.setErrorEnabled(false);
+                validatePwd(s.toString());
+                // Changing the password can make an already typed confirmation match or stop
+                // matching, so re-check it unless it is still empty.
+                String confirmPwd = mConfirmPwd.getText().toString();
+                if (!confirmPwd.isEmpty()) {
+                    validateConfirmPwd(s.toString(), confirmPwd, false);
                 }
             }
         });
@@ -84,40 +89,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked here. Whether the two fields match is left to getPwd.
-                if (s.toString().isEmpty()) {
-                    mConfirmPwdLayout.setErrorEnabled(true);
-                    mConfirmPwdLayout.setError(getContext().getString(R.string.confirm_pwd_tip));
-                } else {
-                    mConfirmPwdLayout.setErrorEnabled(false);
-                }
+                // Emptiness and the match are checked while typing; a confirmation that is still
+                // a prefix of the password is not flagged yet.
+                validateConfirmPwd(mPwd.getText().toString(), s.toString(), false);
             }
         });
     }
 
     public String getPwd() {
         String pwd = mPwd.getText().toString();
-        // An empty string already fails the length < 6 test, so the isEmpty check adds nothing.
-        if (pwd.isEmpty() || pwd.length() < 6 || pwd.length() > 16) {
+        // The confirmation is only examined once the first password passes, so each call sets
+        // at most one new error.
+        if (!validatePwd(pwd)) {
+            return null;
+        }
+        String confirmPwd = mConfirmPwd.getText().toString();
+        if (!validateConfirmPwd(pwd, confirmPwd, true)) {
+            return null;
+        }
+        // confirmPwd equals pwd at this point, so either could be returned.
+        return confirmPwd;
+    }
+
+    /**
+     * Checks the length of the password and shows or clears the tip on its layout.
+     */
+    private boolean validatePwd(String pwd) {
+        // Length counts chars, so an empty string fails here as well.
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
             mPwdLayout.setErrorEnabled(true);
             mPwdLayout.setError(getContext().getString(R.string.pwd_tip));
-            return null;
-        } else {
-            // The confirmation is only examined once the first password passes, so each call sets
-            // at most one new error.
-            String confirmPwd = mConfirmPwd.getText().toString();
-            if (confirmPwd.isEmpty()) {
-                mConfirmPwdLayout.setErrorEnabled(true);
-                mConfirmPwdLayout.setError(getContext().getString(R.string.confirm_pwd_tip));
-                return null;
-            } else if (!confirmPwd.equals(pwd)) {
-                mConfirmPwdLayout.setErrorEnabled(true);
-                mConfirmPwdLayout.setError(getContext().getString(R.string.confirm_pwd_error));
-                return null;
-            } else {
-                // confirmPwd equals pwd at this point, so either could be returned.
-                return confirmPwd;
+            return false;
+        }
+        // Turning the error off also hides the message set above.
+        mPwdLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Checks the confirmation against the password. When strict is false a confirmation that is
+     * still a prefix of the password is treated as unfinished: no error is shown, but it does not
+     * count as valid either.
+     */
+    private boolean validateConfirmPwd(String pwd, String confirmPwd, boolean strict) {
+        if (confirmPwd.isEmpty()) {
+            mConfirmPwdLayout.setErrorEnabled(true);
+            mConfirmPwdLayout.setError(getContext().getString(R.string.confirm_pwd_tip));
+            return false;
+        }
+        if (!confirmPwd.equals(pwd)) {
+            if (!strict && pwd.startsWith(confirmPwd)) {
+                mConfirmPwdLayout.setErrorEnabled(false);
+                return false;
             }
+            mConfirmPwdLayout.setErrorEnabled(true);
+            mConfirmPwdLayout.setError(getContext().getString(R.string.confirm_pwd_error));
+            return false;
         }
+        mConfirmPwdLayout.setErrorEnabled(false);
+        return true;
     }
 }
